A blacklist query request can only name one black type today. A caller that wants entries of several types has to send one request per type and merge the pages itself, which makes paging across types awkward. The request should be able to carry an optional list of black types alongside the existing single type. When that list is left unset, the JSON must stay exactly as it is now, so current callers and payloads are unaffected. The list should also take part in equality, hashing and the printed form, like every other field.

The request body has four properties: `blackType`, an `Integer` that defaults to 1, plus `requestParam`, `pageParam` and `userInfo`, all null by default. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so any of the three object fields left null is dropped from the serialized body. `blackType` is not dropped by default, because it starts at 1. Each field has a private field marked `@JsonProperty`, a chaining method marked `@JsonIgnore`, a getter with `@ApiModelProperty`, and a setter.

The gap is that `blackType` is a single scalar. A request means "entries of this one type", and the paging in `pageParam` applies to that one type. A client that shows two types together has to issue two paged requests and interleave the results. That breaks page boundaries and doubles the round trips. Nothing else in the request can express a set of types.

One option the code itself suggests is to turn `blackType` into a list. I reject it. `TranslateService` calls `setBlackType(blackType)` with a single integer, so the setter signature has to stay. The wire property `blackType` is also something the receiving side probably relies on as a number. Changing its JSON shape would break payloads that are already valid. So I add a second, optional property, `blackTypes`, holding a `List<Integer>`. Its default is null and it sits next to the existing one. It follows exactly the pattern the other fields use: a chaining method, a getter with a model description, and a setter. Because the default is null and the class-level `NON_NULL` already applies, an untouched request serializes exactly as before.

I also add an item-wise builder in the style common to these models. It creates an `ArrayList` on first use and then appends. That lets a caller write `new MsBlackListInfoRequest().addBlackTypesItem(1).addBlackTypesItem(2)` without building a list first. I mark it `@JsonIgnore` like the other chaining methods. Jackson would not treat an `add...` method as a property anyway, but marking it keeps the convention uniform. The change needs `java.util.List` and `java.util.ArrayList` imported next to `java.util.Objects`.

`equals`, `hashCode` and `toString` all enumerate fields by hand, so each must learn about the new field. Otherwise two requests that differ only in their type list would compare equal and hash alike. `equals` gains an `Objects.equals` clause on `blackTypes`, which stays null-safe. `hashCode` passes it to `Objects.hash` as well. The comment above `hashCode` says it uses "the same four fields". That becomes false, so I change it to five. The file header also says equality, hashing and toString cover the same four fields and lists what the request carries. I update it to mention the optional type list, the one-at-a-time builder, and five fields. In `toString` I print `blackTypes` right after `blackType` through `toIndentedString`, which already prints "null" for a missing value.

Here is a concrete example. A request built the way `TranslateService` builds it today, with `setBlackType(1)` and the other fields null, serializes to `{"blackType":1}` now. After the change it still serializes to `{"blackType":1}`, because `blackTypes` is null and `NON_NULL` drops it. Its `toString` gains one extra line, `    blackTypes: null`, between the `blackType` and `requestParam` lines.

A second example adds `addBlackTypesItem(1).addBlackTypesItem(2)`. Today that call does not exist. With the change, the body becomes `{"blackType":1,"blackTypes":[1,2]}`. I say probably for that exact order, since Jackson by default follows declaration order unless the mapper sorts properties. The printed form shows `    blackTypes: [1, 2]`, using the list's own `toString`.

There are a few edge cases. An empty list is not null, so `setBlackTypes(new ArrayList<>())` sends `"blackTypes":[]`. I leave that alone rather than switching the class to `NON_EMPTY`, which would change how the other fields behave. An empty list and a null list also compare unequal, and that is consistent with what goes on the wire. `List.equals` is order-sensitive, so `[1,2]` and `[2,1]` are different requests. That is acceptable, because they serialize differently. `blackType` keeps its default of 1 and is still sent unless set to null, so nothing existing loses information. How the handler behind `BlacklistApi` combines the single type with the list is outside this class and still has to be checked there. This request only makes the list expressible.

Since `getBlackTypes` returns the stored list and `addBlackTypesItem` mutates it, a caller passing a list they own sees their own list grow. That matches how the nested objects are already held by reference here, so I do not copy defensively.

A test should pin several things down. An unset list must be absent from the serialized JSON. Two added items must serialize as a JSON array under `blackTypes`, and a round trip through Jackson must restore an equal request with an equal hash code. Two requests differing only in `blackTypes` must be unequal. The existing setter-based construction must still produce `{"blackType":1}` when nothing else is set.

@@ -1,8 +1,9 @@
 /*
  * A Jackson-mapped request body described as fetching a blacklist list, carrying a black type,
- * query parameters, paging and user info. Null fields are left out of the JSON, and each field has
- * a getter, a setter and a chaining method that returns this. Equality, hashing and toString all
- * cover the same four fields.
+ * an optional list of black types, query parameters, paging and user info. Null fields are left
+ * out of the JSON, and each field has a getter, a setter and a chaining method that returns this;
+ * the list of black types can also be built up one item at a time. Equality, hashing and toString
+ * all cover the same five fields.
  */
 package com.calnelor.phoenix.blacklist.client.model;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +28,9 @@
     @JsonProperty("blackType")
     private Integer blackType = 1;
 
+    @JsonProperty("blackTypes")
+    private List<Integer> blackTypes = null;
+
     @JsonProperty("requestParam")
     private MsBlackListInfoRequestParam requestParam = null;
 
@@ -48,6 +54,35 @@
 
     public void setBlackType(Integer blackType) {
         this.blackType = blackType;
+    }
+
+    /**
+     * 黑名单类型列表
+     */
+
+    @JsonIgnore
+    public MsBlackListInfoRequest blackTypes(List<Integer> blackTypes) {
+        this.blackTypes = blackTypes;
+        return this;
+    }
+
+    @JsonIgnore
+    public MsBlackListInfoRequest addBlackTypesItem(Integer blackTypesItem) {
+        if (this.blackTypes == null) {
+            this.blackTypes = new ArrayList<>();
+        }
+        this.blackTypes.add(blackTypesItem);
+        return this;
+    }
+
+
+    @ApiModelProperty(value = "黑名单类型列表")
+    public List<Integer> getBlackTypes() {
+        return blackTypes;
+    }
+
+    public void setBlackTypes(List<Integer> blackTypes) {
+        this.blackTypes = blackTypes;
     }
 
     /**
@@ -125,6 +160,7 @@
         // Objects.equals makes each field comparison null-safe; the nested types count as equal
         // only if their own equals says so.
         return Objects.equals(this.blackType, blackListInfoRequest.blackType) &&
+                Objects.equals(this.blackTypes, blackListInfoRequest.blackTypes) &&
                 Objects.equals(this.requestParam, blackListInfoRequest.requestParam) &&
                 Objects.equals(this.pageParam, blackListInfoRequest.pageParam) &&
                 Objects.equals(this.userInfo, blackListInfoRequest.userInfo);
@@ -132,8 +168,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal requests give equal hash codes.
-        return Objects.hash(blackType, requestParam, pageParam, userInfo);
+        // Uses the same five fields as equals, so equal requests give equal hash codes.
+        return Objects.hash(blackType, blackTypes, requestParam, pageParam, userInfo);
     }
 
 
@@ -143,6 +179,7 @@
         sb.append("class MsBlackListInfoRequest {\n");
 
         sb.append("    blackType: ").append(toIndentedString(blackType)).append("\n");
+        sb.append("    blackTypes: ").append(toIndentedString(blackTypes)).append("\n");
         sb.append("    requestParam: ").append(toIndentedString(requestParam)).append("\n");
         sb.append("    pageParam: ").append(toIndentedString(pageParam)).append("\n");
         sb.append("    userInfo: ").append(toIndentedString(userInfo)).append("\n");
